A load request for a saved playlist older than its maximum age gets nothing but a "not loaded" announcement with status STALE, even though the file has already been read successfully. A caller with no way to refresh would often rather have the old tracks than none. Let a load request opt in to receiving an outdated copy. Every load announcement should say how the load ended and, whenever the saved copy was read through, when it was saved, so receivers can show its age. Requests that do not opt in must still have stale copies refused.

The age check in loadPlaylist is all or nothing. By the time isStale is computed, the loader has done its work without failing or being cancelled, so the data is in hand. If isStale is true, the method only records STALE and leaves res at null; the playlist is never taken from the loader. The LOAD handling then sees null and sends PLAYLIST_NOT_LOADED. An outdated but perfectly readable copy ends up looking the same to a listener as a missing one, apart from the status name.

That is the right default for a caller that can rebuild the playlist straight away. It is a poor answer for one that cannot, because old tracks usually still play. The only lever today is the maximum age itself: a non-positive value switches the check off. But then the status becomes FRESH whatever the age, so the caller gets the tracks and loses the knowledge that they are old. What is missing is a way to get both.

So I want the request to say whether an outdated copy is acceptable, and the result to stay honest about its age. The request is an Intent whose parameters are extras, so a boolean extra named ACCEPT_STALE fits, defaulting to false. A request that omits it has its stale copy refused exactly as now, and since the value only matters when isStale is true, it has no effect on fresh copies.

Inside loadPlaylist the decision splits into two questions that the present branch answers together: whether to hand the playlist over, and which status to record. The first becomes true when the copy is not stale or the caller accepts stale ones. The second depends on isStale alone. An accepted old copy is therefore returned with status STALE, never FRESH. I considered a separate status for "stale but used", but the status name is persisted and read elsewhere, and STALE already describes the copy correctly.

Take a request with a maximum age of 86,400,000 ms and a copy whose since value is 90,000,000. Under the present lines isStale is true, the status becomes STALE, res stays null and the listener gets PLAYLIST_NOT_LOADED. Under the new lines the same request without the extra does the same. With ACCEPT_STALE set to true, the loader is asked for the playlist, the status is still STALE, the shared playlist is replaced and PLAYLIST_LOADED goes out.

Now take since at 3,600,000 with the same maximum age. Neither part of the staleness test holds, so the playlist is returned and the status is FRESH, both before and after, whatever ACCEPT_STALE says. A since value of exactly 86,400,000 is also fresh, because the comparison is strictly greater than. A timestamp in the future gives a negative since and counts as stale; with the option it is accepted like any other stale copy, which seems reasonable for a device whose clock has moved.

Once PLAYLIST_LOADED can mean an old copy, the announcement has to say so. Today it carries only the filename. PLAYLIST_NOT_LOADED already carries the status name, so I use the same STATUS extra on both. A receiver then reads FRESH or STALE from the announcement itself instead of asking the persisted status, which a later job may already have overwritten by the time it looks.

The status says that a copy is old but not how old, and a message such as "saved three days ago" needs the save time. The loader's timestamp is already compared in loadPlaylist, so I keep it in a field and send it as SAVED_ON. I prefer the moment to a computed age, since an age starts to go wrong as soon as it is sent. A refused stale copy gets the extra too, so a caller can decide whether a second request that accepts it is worthwhile.

The saved time must not leak from one job to the next. One service instance may handle several queued requests, so loadPlaylist resets the field to zero before doing anything else. It is set only after the playlist has been fetched or deliberately refused. If the file is not found, or if fetching the playlist throws, the field stays zero and the extra is left out. A receiver can test for its presence rather than interpret a zero date. A copy whose own timestamp is zero also goes without it, which I accept as meaning "unknown".

This field does not need to be volatile like its neighbours. It is written and read while a request is being handled, which happens on the worker thread, and the code that runs on the main thread has no reason to touch it. I say so in its comment, because a plain field beside volatile ones would otherwise look like an oversight.

The two announcements now want identical extras and differ only in their action. Leaving two separate blocks of intent building would invite them to drift apart, so one private method builds and sends both. The shared playlist is still assigned before the success announcement, so a receiver that calls getPlaylist in response finds the new one. The error broadcast stays separate: it has its own action and an optional playlist id, and folding it in would only add parameters.

Cancellation needs no new rule. The check after loadPlaylist returns turns the result into CANCELLED_LOADING even if a playlist was loaded, and that covers an accepted stale copy just as it covers a fresh one. The option relaxes the age limit and nothing else: a missing file, a failed load or a read error still gives no playlist, because those cases never reach the relaxed condition with usable data.

Existing callers are not disturbed as far as the program shows. Radio192040 reads the shared playlist through getPlaylist and the state through getStatus, isExpanding and the two combined checks; none of those signatures change. What a receiver can notice is additional extras on announcements it already gets. If a request opts in, though, every receiver of PLAYLIST_LOADED hears about the old copy, so any that probably treats that action as proof of freshness should look at STATUS first. The comment on loadPlaylist also has to change, since it promises a playlist only for a fresh copy.

A test should pin down the stale case both ways: without the option, PLAYLIST_NOT_LOADED with STALE, a SAVED_ON value and an untouched shared playlist; with it, PLAYLIST_LOADED with STALE, the same SAVED_ON and the shared playlist replaced. A fresh copy should announce FRESH under either setting. Loading an existing file and then a missing one on the same instance should leave the second announcement without SAVED_ON. Finally, a cancel during an opted-in load should still end as CANCELLED_LOADING, with no PLAYLIST_LOADED sent.

@@ -7,6 +7,10 @@
  * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR. Cancel
  * requests are acted on in onStartCommand on the main thread, which sets flags that the worker
  * checks.
+ *
+ * A LOAD request may set the ACCEPT_STALE extra to true to get a saved playlist that is older than
+ * its maximum age; otherwise such a copy is refused. Both load broadcasts carry the status, and
+ * the time the copy was saved when it could be read.
  */
 package com.ralronex.narodnamuzika;
 
@@ -37,6 +41,12 @@
 	 * Set by a cancel request and checked by the LOAD and EXPAND handling.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * When the copy read by the latest loadPlaylist call was saved, in milliseconds since the
+	 * epoch, or 0 if that call read no usable copy. Written and read only on the worker thread,
+	 * so it need not be volatile.
+	 */
+	private long savedCopyTime;
 	
 	public Radio192040_PlaylistManager() {
 		super("Radio192040_PlaylistManager");
@@ -48,12 +58,16 @@
 	
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the saved copy
-	 * is fresh; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. On a
-	 * cancel or a non-exception failure, status stays as the caller set it. The loader is kept in
-	 * a field so a cancel request can reach it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * is fresh, or is stale and acceptStale is true; otherwise it returns null with status STALE,
+	 * NOT_FOUND or ERROR_LOADING. A stale copy leaves status STALE whether or not it is returned,
+	 * so the caller must look at the result and not only at the status. On a cancel or a
+	 * non-exception failure, status stays as the caller set it. The loader is kept in a field so
+	 * a cancel request can reach it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist res = null;
+		// Cleared first, so a failed load never reports the time of an earlier one.
+		savedCopyTime = 0;
 		loader = new Playlist.PlaylistLoader();
 		
 		if (loader != null) {
@@ -70,11 +84,18 @@
 					// a non-positive max age disables the staleness check
 					boolean isStale = maxAge > 0 && (since < 0 || since > maxAge);
 					
+					if (!isStale || acceptStale) {
+						res = loader.getPlaylist(this);
+					}
+					
+					// Known for a refused copy too, so receivers can tell how old it is.
+					savedCopyTime = savedOn;
+					
+					// An accepted stale copy is still reported as STALE, never as FRESH.
 					if (isStale) {
 						setStatus(PlaylistStatus.STALE);
-					} 
+					}
 					else {
-						res = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -186,6 +207,25 @@
 			intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Announces the end of a load that was not cancelled, under the given action. The status name
+	 * tells a fresh copy from a stale one on success, and gives the reason on failure. The save
+	 * time is added only when loadPlaylist read a copy with a known time.
+	 */
+	private void broadcastLoadOutcome(String action, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		
+		if (savedCopyTime != 0) {
+			intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVED_ON", savedCopyTime);
+		}
+		
 		sendBroadcast(intent);
 	}
 	
@@ -223,7 +263,9 @@
 				broadcastError(filename, null);
 			} 
 			else {
-				newPlaylist = loadPlaylist(filename, maxAge);
+				// Off unless asked for, so a stale copy is refused by default.
+				boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
+				newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// Checked after loading returns; any of the three cancel signals turns the result
 				// into CANCELLED_LOADING, even if a playlist was loaded.
@@ -233,22 +275,14 @@
 				} 
 				else {
 					if (newPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192040.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist changes only on this success path.
+						// The shared playlist changes only on this success path, and before the
+						// broadcast. Status is FRESH, or STALE for an accepted old copy.
 						currentPlaylist = newPlaylist;
-						broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcastLoadOutcome("com.ralronex.narodnamuzika.Radio192040.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 					} 
 					else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status here is what loadPlaylist left, such as STALE or NOT_FOUND.
-						broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcastLoadOutcome("com.ralronex.narodnamuzika.Radio192040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 					}
 				}
 			}
